Sending a log file to the server currently means handing over a finished multipart part, so every caller has to turn the file on disk into one itself. Nothing helps with the two things that make log files awkward: they can be very large, and they may still be written to while they are being sent. Callers should be able to give a log file and the form name the server expects, and optionally cap the upload to the most recent bytes. A file that grows during the upload must not break the request. The existing way of uploading a ready-made part has to keep working unchanged.

uploadLog accepts one MultipartBody.Part and posts it to the log URL. Its comment says the part carries its own name, filename and content type, which means the interface leaves all three to the caller, along with the choice of how the bytes are read. That is a fair contract for a Retrofit method, but it leaves the actual job, sending a log file, half done: whoever has a File needs to write a request body before this method is of any use.

Log files are also a poor match for the obvious body. Such a body reports a length and later streams the file, and if the app appends a line between those two moments the bytes written no longer agree with the length announced. OkHttp treats that mismatch as an error for a request with a fixed length. Size is the other problem, because the interesting part of a log is normally its end, and nothing here lets a caller ask for only that.

I want the answer to be a top-level extension on CommonService, uploadLogFile, rather than another method inside the interface. Retrofit implements the interface through a proxy and expects annotations on each method, and a Kotlin interface method with a body can end up being handled by that proxy instead of running its own code, depending on compiler settings. An extension avoids the question. CommonRepository obtains the service lazily with create(CommonService::class.java), and since the interface gains no member, that creation sees the same set of methods as today.

The extension calls uploadLog with only the file argument, so the URL default stays defined in one place and the request still goes out as one multipart part. I make partName a required argument. The form name belongs to the server's contract and nothing around uploadLog states it, so inventing a default would be a guess that fails at run time. The content type is optional and null by default, which means the part simply has no content type unless the caller supplies one. The filename is taken from file.name.

The body itself is a small private class, LogTailBody. It reads file.length() once, when it is created, and keeps that as the end of the range. The start is the end minus maxBytes, held at zero or above. contentLength and writeTo both work from these two numbers, so they cannot drift apart when the file grows. It also matters that OkHttp may write a body more than once, for example on a retry: each pass opens the file afresh, seeks to the same start and sends the same range. An already opened stream would be spent after the first pass.

Take a log of 5,000 bytes with maxBytes at 2,000. Under the present lines there is nowhere to express that limit, and the caller has to cut the range while building the part. With the new function, start is 3,000 and contentLength gives 2,000. If the app appends 300 bytes before the body is written, the loop still begins at 3,000 and stops after 2,000 bytes, leaving the new lines for a later upload. With the default of Long.MAX_VALUE the subtraction goes negative without overflowing, start becomes 0, and the full 5,000 bytes are sent.

Some edges need a decision. A maxBytes of zero or less is a caller's mistake, so require rejects it before any request is made. A file that is truncated or rotated to something shorter during the upload cannot supply the promised bytes, so writeTo throws an EOFException, which is an IOException and so fails the call like other I/O trouble. A missing file has length 0, but opening it in writeTo still throws, so it is not silently sent as an empty log. An existing empty file goes out as an empty part. Cutting by bytes can split the first line, or even a character, which I accept for a log tail.

Two comments need attention. The header says that every suspend method takes its URL first, and the new function does not, so the header should mention it and that difference. The comment on uploadLog should point to uploadLogFile, because that is where someone holding a File will look first.

A test should write a temporary file, call uploadLogFile against a fake CommonService or a local mock server, and check the form name, the filename and the exact bytes. It should cover a limit below the file size, a limit above it, and the default. The most valuable case captures the part, appends to the file, and then writes the body twice, expecting the original range both times. A truncated file should give the EOFException, and a maxBytes of 0 an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Each suspend method takes its full URL first via @Url, defaulting to ApiConstants.toRequestUrl
  * of a path, so callers pass the rest by name. Results come back as BaseResponse or DataResponse
  * wrappers. Form POSTs send @Field pairs, and the two event reports send their object as the
- * request body through the configured converter. uploadLog sends a single multipart part.
+ * request body through the configured converter. uploadLog sends a single multipart part; the
+ * uploadLogFile extension builds that part from a file on disk and takes no URL of its own.
  */
 package com.torderia.amor.mvvm.apiService
 
@@ -15,7 +16,10 @@
 import com.torderia.amor.entity.base.DataResponse
 import com.torderia.amor.mvp.bean.GiftContainer
 import com.torderia.amor.mvp.bean.UserConfigBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,6 +29,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.EOFException
+import java.io.File
+import java.io.RandomAccessFile
 
 /** The main screen's calls: user config, call and match state, reports and uploads, lucky gifts. */
 interface CommonService {
@@ -69,6 +76,7 @@
 
     /**
      * Multipart request: the part passed in carries its own name, filename and content type.
+     * To send a log file from disk, use [uploadLogFile], which builds the part.
      */
     @Multipart
     @POST
@@ -83,3 +91,42 @@
     @GET
     suspend fun getLuckyGiftList(@Url url: String = ApiConstants.toRequestUrl(ApiConstants.VIDEO_GIFT)): DataResponse<GiftContainer>
 }
+
+/**
+ * Sends [file] through [CommonService.uploadLog]. [partName] is the form name the server expects.
+ * If the file is longer than [maxBytes], only its last [maxBytes] bytes are sent.
+ */
+suspend fun CommonService.uploadLogFile(
+    partName: String, file: File, contentType: MediaType? = null, maxBytes: Long = Long.MAX_VALUE
+): BaseResponse {
+    require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    val body = LogTailBody(file, contentType, maxBytes)
+    return uploadLog(file = MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/**
+ * The end of a log file. The range is fixed on creation, so lines appended later are left out and
+ * every write sends exactly [contentLength] bytes.
+ */
+private class LogTailBody(private val file: File, private val mediaType: MediaType?, maxBytes: Long) : RequestBody() {
+    private val end = file.length()
+    private val start = (end - maxBytes).coerceAtLeast(0L)
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = end - start
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(start)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = end - start
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read == -1) throw EOFException("Log file became shorter during upload: ${file.name}")
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+}
